The mail dialog offers only one "to" field. Anyone who wants a colleague to get a copy of the image has to list them as a direct recipient, or send the image a second time. Users expect a copy (Cc) line in a mail dialog.

Please add an optional copy field under the recipient field. It should take a comma-separated list just like the recipient field. Left empty, the mail should go out exactly as it does today. Like the recipient, it should stay filled in between openings of the dialog, and it should not be stored in the mail settings.

Today the dialog has one recipient input, TextFieldAn. SendButton_actionPerformed trims it, rejects it when it is empty, and hands it to sendeMail. sendeMail passes it unchanged to the static send. There, InternetAddress.parse splits it at commas and message.setRecipients(Message.RecipientType.TO, …) puts every entry into the To header. Every address the user types becomes a direct recipient, and there is no way to mark someone as only receiving a copy. That distinction matters for forwarding an image to a referring colleague "for information".

I add a second field to the top grid, directly below the recipient pair. FelderPanel uses a GridLayout with two columns and one row per label/field pair. So I need a JLabel and a JTextField, and I add them right after TextFieldAn. The new row then sits between recipient and subject. No layout code changes beyond the two add calls.

For the label text I use the literal "Cc:" rather than a new RootFrame.getString key. A new key would need an entry in the resource bundles, and I cannot be sure one exists. A missing key could show up as an error or an empty label. "Cc" is the term mail programs use in every language, and the format combo box already shows literal texts ("DICOM", "JPEG").

The copy field behaves like the recipient field across openings. showMailDialog clears subject and text and reloads the SMTP settings, but it leaves TextFieldAn alone. I leave the new field alone in the same way and only adjust that comment so it names both fields. I do not write the copy addresses to mail.conf. The stored format is boolean, UTF, int, UTF, and loadConfig reads exactly those four values. It has to stay like that so existing files keep loading.

In SendButton_actionPerformed I read and trim the copy field next to the recipient. I do not validate it: it is optional, and the checks for recipient, host and port keep their order and messages. The trimmed value goes to sendeMail as a new argument right after the recipient.

sendeMail and send are package-private and static respectively. Code in the same package, probably including tests, may call them with their current argument lists. Rather than changing those signatures, I keep both old methods and make each one delegate to a new overload with an empty copy string. The old sendeMail has seven parameters and the new one eight, so overload resolution is unambiguous. The same holds for send with nine versus ten. The existing javadoc stays on the old sendeMail, and the new overload gets a short note. Inside the thread, the copy string is final, like the other parameters, and both send calls pass it. The JPEG branch and the DICOM branch therefore behave the same.

In send, the Cc header is set only when the copy string is non-null and non-blank after trimming. It uses the same InternetAddress.parse call as the To header. An empty field then produces exactly the message built today, with no Cc header and the same body parts in the same order. A malformed copy entry throws AddressException, a MessagingException. That lands in the existing catch in sendeMail, which puts ex.getMessage() into fehler, and the user sees the usual "problem_bei_senden" dialog. This is the same path a malformed recipient already takes. As before, the SMTP settings are saved before sending, so such a failure does not lose them. Transport.send collects all recipients, To and Cc, from the message, so nothing else is needed for delivery.

Here is an example. With TextFieldAn "a@example.org" and an empty copy field, the current code and the new code both send one message whose To header is a@example.org and which has no Cc header. With the copy field set to "b@example.org, c@example.org", the current dialog simply has no place for these addresses. The new code sends one message with To a@example.org and Cc b@example.org and c@example.org, and all three receive it. A copy field of only spaces is trimmed to "" in the button handler and adds nothing. A direct call to the new send with null is also treated as "no copy".

I considered adding Bcc as well, but one optional copy line covers the need that comes up here and keeps the grid small. I also considered storing the copy addresses with the SMTP settings. That would change mail.conf, which the plug-in switch in DialogPlugIn also rewrites through saveConfig, so I leave it out.

A test should pin down a few things. send with an empty or null copy string builds a message without a Cc header. A comma-separated copy string yields the expected CC addresses. The old send and sendeMail signatures still work and produce To-only mail. After sending once and reopening the dialog, the copy field still holds the previous value, while subject and text are empty. An invalid copy address should end in the error dialog rather than the success message.

@@ -99,6 +99,8 @@
 	GridLayout gridLayout1 = new GridLayout(0, 2, 5, 5);
 	JLabel LabelAn = new JLabel();
 	JTextField TextFieldAn = new JTextField();
+	JLabel LabelCc = new JLabel();
+	JTextField TextFieldCc = new JTextField();
 	JLabel LabelBetreff = new JLabel();
 	JTextField TextFieldBetreff = new JTextField();
 	JPanel TextPanel = new JPanel();
@@ -358,8 +360,8 @@
 				MailDialog=new JDialog(rf, RootFrame.getString("mail_titel"), true);
 				jbInit();
 			}
-			// Subject and text are cleared for each image, but TextFieldAn is left as it was, so
-			// the last recipient stays filled in.
+			// Subject and text are cleared for each image, but TextFieldAn and TextFieldCc are left
+			// as they were, so the last recipient and copy recipients stay filled in.
 			TextFieldBetreff.setText("");
 			TextAreaText.setText("");
 			TextFieldHost.setText(smtpHost);
@@ -381,6 +383,8 @@
 		// GridLayout(0, 2) places each label beside its field and adds one row per pair.
 		FelderPanel.setLayout(gridLayout1);
 		LabelAn.setText(RootFrame.getString("mail_an"));
+		// Optional copy recipients, comma separated like the recipient field
+		LabelCc.setText("Cc:");
 		LabelBetreff.setText(RootFrame.getString("mail_betreff"));
 		TextPanel.setLayout(borderLayout2);
 		LabelText.setText(RootFrame.getString("mail_text"));
@@ -408,6 +412,8 @@
 		panel1.add(FelderPanel, BorderLayout.NORTH);
 		FelderPanel.add(LabelAn, null);
 		FelderPanel.add(TextFieldAn, null);
+		FelderPanel.add(LabelCc, null);
+		FelderPanel.add(TextFieldCc, null);
 		FelderPanel.add(LabelBetreff, null);
 		FelderPanel.add(TextFieldBetreff, null);
 		panel1.add(TextPanel, BorderLayout.CENTER);
@@ -456,6 +462,8 @@
 	void SendButton_actionPerformed(ActionEvent e)
 	{
 		String empfaenger=TextFieldAn.getText().trim();
+		// The copy field may stay empty; only the recipient is required.
+		String kopie=TextFieldCc.getText().trim();
 		String host=TextFieldHost.getText().trim();
 
 		// The checks run in the order recipient, host, port; the first one that fails shows its
@@ -493,7 +501,7 @@
 		// thread.
 		MailDialog.setVisible(false);
 
-		sendeMail(rf, FILE_TO_SEND, format, empfaenger, TextFieldBetreff.getText(), TextAreaText.getText(), TextFieldAnhang.getText().trim());
+		sendeMail(rf, FILE_TO_SEND, format, empfaenger, kopie, TextFieldBetreff.getText(), TextAreaText.getText(), TextFieldAnhang.getText().trim());
 	}
 
 	void CancelButton_actionPerformed(ActionEvent e)
@@ -508,6 +516,15 @@
 	 * LOKAL_TEMP erzeugt und danach geloescht.
 	 */
 	void sendeMail(final RootFrame rf, final File dicom, final String format, final String empfaenger,
+	               final String betreff, final String text, final String anhangName)
+	{
+		sendeMail(rf, dicom, format, empfaenger, "", betreff, text, anhangName);
+	}
+
+	/**
+	 * Wie oben, zusaetzlich mit Kopie-Empfaengern (durch Komma getrennt, leer fuer keine).
+	 */
+	void sendeMail(final RootFrame rf, final File dicom, final String format, final String empfaenger, final String kopie,
 	               final String betreff, final String text, final String anhangName)
 	{
 		// The static settings are copied at call time, so later changes to them do not reach a
@@ -539,12 +556,12 @@
 						}
 						else
 						{
-							send(host, port, sender, empfaenger, betreff, text, jpg, "image/jpeg", anhangName);
+							send(host, port, sender, empfaenger, kopie, betreff, text, jpg, "image/jpeg", anhangName);
 						}
 					}
 					else
 					{
-						send(host, port, sender, empfaenger, betreff, text, dicom, "application/dicom", anhangName);
+						send(host, port, sender, empfaenger, kopie, betreff, text, dicom, "application/dicom", anhangName);
 					}
 				}
 				catch (MessagingException ex)
@@ -588,6 +605,16 @@
 	 * getrennt).
 	 */
 	static void send(String host, int port, String sender, String empfaenger, String betreff, String text,
+	                 File anhang, String typ, String anhangName) throws MessagingException, IOException
+	{
+		send(host, port, sender, empfaenger, "", betreff, text, anhang, typ, anhangName);
+	}
+
+	/**
+	 * Wie oben, zusaetzlich mit Kopie-Empfaengern (durch Komma getrennt); leer oder null ergibt
+	 * keinen Cc-Kopf.
+	 */
+	static void send(String host, int port, String sender, String empfaenger, String kopie, String betreff, String text,
 	                 File anhang, String typ, String anhangName) throws MessagingException, IOException
 	{
 		Properties props=new Properties();
@@ -605,6 +632,11 @@
 		// InternetAddress.parse splits the list at commas and throws AddressException, a
 		// MessagingException, if an entry cannot be parsed.
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(empfaenger));
+		// Copy recipients are parsed the same way; an empty field adds no Cc header.
+		if (kopie!=null && kopie.trim().length()>0)
+		{
+			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(kopie));
+		}
 		message.setSubject(betreff, "UTF-8");
 
 		MimeBodyPart textPart=new MimeBodyPart();
